Failures during course downloads are reported unevenly and sometimes not at all. A practice download that fails on the network posts no event, so screens waiting for it never hear back. If saving a finished textbook or practice throws, the exception is only printed and no event follows. The practice copy callback logs "移动失败" on every progress tick, and a failed textbook copy logs at debug level under another class's tag. Every failure should produce the event the screens already listen for and a clear error log. A file that fails its MD5 check should not stay in the ebook directory.

The service runs two similar flows. Each one downloads to a timestamped temporary file in `Constants.EBOOK_DIR`, checks the MD5 and copies the file on a new thread. It then saves the bean once `BackKeyNotifier` fires `onKeyDown`. The two flows report failures differently, and some failures are never reported. The activities that start the service probably watch `DownloadEvent` for textbooks and `UpdateEvent` for practices so they can refresh their progress state. A failure that posts nothing leaves the screen waiting.

The clearest gap is in the practice branch. Its `FileCallback` overrides only `onSuccess`. The textbook branch overrides `onError` and posts `DOWNLOADEXCEPTION`. A practice request that fails on the network, or gets an error response, therefore ends silently. The existing convention for practices is already documented in the code: a failed MD5 check posts `UpdateEvent.UpdateKind.UPDATE`, and so does a failed copy. So I add an `onError` override that calls `super.onError`, logs the URL, the response code and the exception with `Logger.error`, and posts the same `UPDATE` event. I do not invent a new event kind for this. Listeners can already not tell a finished practice from an MD5 failure by the event, so a network failure joins that group. I update the comment to say so.

Take a practice whose `practiceUrl` cannot be reached. Today the request fails and nothing is logged or posted. With the change the log reads "习题下载出现异常 : " followed by the URL, ", code:" and then the code, or -1 when the response is null, and ", e:" with the exception. One `UPDATE` event follows, as it does for an MD5 mismatch.

The second gap is the `catch` inside both `onKeyDown` listeners. In the textbook listener, a failure in `CourseDbUtils.saveMaterial` skips the `DOWNLOADED` post and only prints a stack trace. The last event the listener received was a `DOWNLOADING` progress value. I log the failure with `Logger.error` and post `DOWNLOADEXCEPTION` with progress 0 from the `catch`, the same event the other textbook failures use. The only statement after the save is the `DOWNLOADED` post itself. EventBus by default logs subscriber exceptions rather than rethrowing them, so a double report is unlikely.

The practice listener is harder. It saves, then calls `loadPractice`, then posts `UPDATE`, then calls `syncIfNeeded`. If `syncIfNeeded` throws, the `UPDATE` has already gone out. A second one from the `catch` would be a duplicate. So I keep a local `updatePosted` flag, set it right after the post, and post from the `catch` only when it is still false. A failure in `savePractice` or `loadPractice` now yields one error log and one `UPDATE`. A failure in `syncIfNeeded` yields the error log and no extra event.

The third issue is the wording of the messages. In the practice copy callback, `onProgress` logs "移动失败 : " plus the destination path. That looks like a copy-and-paste slip, and every progress tick would appear as a failure in the log. That log goes. The practice `onError` currently logs two debug lines. I merge them into one `Logger.error` line that names the practice ("习题移动失败"), the destination path and the exception. The textbook copy `onError` logs "e:" under the literal tag "CourseDetailActivity" at debug level. That is misleading, because the failure happens in this service. It becomes a `Logger.error` under `TAG` with the destination path. The textbook download `onError` says only "下载出现异常." and drops the exception it receives. It now includes the download URL, the response code and the exception, in the same format as the new practice handler. The events these handlers post do not change.

The MD5 branches also need better messages. The textbook branch logs "md5码校验出现问题.." without saying which file or which checksum. The practice branch logs the checksum, but only at debug level and with a full-width colon. Both now log at error level with the expected MD5 and the absolute path of the temporary file. For a flag "a###m###7###u" whose download does not match, the textbook log shows "期望 m" and the file path. Before, it only said that some check failed somewhere.

A checksum failure also leaves the temporary file behind today. The comment in the textbook branch states this outright: the file is "neither copied nor recorded". Each attempt uses a new `System.currentTimeMillis()` name, and practices add the `practiceId`. Repeated bad downloads therefore pile up in `EBOOK_DIR`, and nothing ever points to them again. I delete the file in both MD5-failure branches through a small private static helper. The helper skips a null or missing file, and if `delete()` returns false it logs an error with the path. Putting this in one helper keeps both branches identical and keeps the null and exists checks out of the callbacks. I fix the textbook comment to say the file is deleted.

I leave the copy-error paths alone as far as the temporary file goes. I do not know whether `FileCopier.copyFileAsync` leaves a partial destination or still needs its source, so deleting there would be a guess. I also leave the silent cases where the download URL is empty or the material is neither EPUB nor PDF. The comments describe those as intended, and the surrounding logic probably treats them as "nothing to fetch" rather than as errors. The possible null `type` extra is also out of scope. Both callers build their intents with this class, and it is not the failure reporting this task is about.

Callers see these differences. A failed practice download now posts `UPDATE` where it posted nothing. A textbook save failure now posts `DOWNLOADEXCEPTION`. A practice save or load failure posts `UPDATE` if it was not already posted. A file that fails its MD5 check no longer remains in `EBOOK_DIR`. Successful flows post exactly what they posted before, in the same order, and the `"____none"` flag handling and the sync decision are untouched.

The new handlers reference `downloadUrl`, `md5` and `destFile`, which are all final locals already captured by the callbacks. `material` is effectively final. `Response` is already imported as `okhttp3.Response`, and `Logger.error(TAG, ...)` is already used in this file. No new import is needed.

A test should cover four cases. Stubbing a practice request to fail should yield exactly one `UPDATE` event. A practice download whose bytes do not match `practiceMd5CheckCode` should yield one `UPDATE` and leave no `<millis>_<practiceId>` file in `EBOOK_DIR`. Making `saveMaterial` throw inside `onKeyDown` should yield a `DOWNLOADEXCEPTION` with progress 0 and no `DOWNLOADED`. Making `syncIfNeeded` throw should still yield exactly one `UPDATE` in total.

@@ -127,7 +127,7 @@
 							@Override
 							public void onError(Call call, Response response, Exception e) {
 								super.onError(call, response, e);
-								Logger.error(TAG, "下载出现异常.");
+								Logger.error(TAG, "教材下载出现异常 : " + downloadUrl + ", code:" + (response != null ? response.code() : -1) + ", e:" + e);
 								EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadStatus.DOWNLOADEXCEPTION, material, 0));
 							}
 
@@ -135,11 +135,12 @@
 							public void onSuccess(File response, Call call, okhttp3.Response response2) {
 								Logger.debug(TAG, "下载成功 : " + response.getAbsolutePath());
 								// On an MD5 mismatch the listener gets DOWNLOADEXCEPTION and the
-								// temporary file is neither copied nor recorded.
+								// temporary file is deleted instead of being copied or recorded.
 								boolean isValid = FileMd5Checker.checkMd5(response, md5);
 								if (!isValid) {
 									// MD5码校验出现问题...
-									Logger.error(TAG, "md5码校验出现问题..");
+									Logger.error(TAG, "教材md5码校验不成功 : 期望 " + md5 + ", 文件 " + response.getAbsolutePath());
+									deleteTempFile(response);
 									EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadStatus.DOWNLOADEXCEPTION, material, 0));
 									return;
 								}
@@ -162,7 +163,7 @@
 
 											@Override
 											public void onError(Exception e) {
-												Logger.debug("CourseDetailActivity", "e:" + e);
+												Logger.error(TAG, "教材移动失败 : " + destFile.getAbsolutePath() + ", e:" + e);
 												EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadStatus.DOWNLOADEXCEPTION, material, 0));
 											}
 
@@ -192,7 +193,10 @@
 															CourseDbUtils.saveMaterial(HJApplication.getAppContext(), material);
 															EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadStatus.DOWNLOADED, material, 100));
 														} catch (Exception e) {
+															// A failed save must still end the download for the listener.
+															Logger.error(TAG, "教材保存失败 : " + e);
 															e.printStackTrace();
+															EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadStatus.DOWNLOADEXCEPTION, material, 0));
 														}
 													}
 
@@ -240,14 +244,22 @@
 					String tag = url;
 					request.tag(tag).execute(new FileCallback(destFileDir, fileName) {
 						@Override
+						public void onError(Call call, Response response, Exception e) {
+							super.onError(call, response, e);
+							Logger.error(TAG, "习题下载出现异常 : " + downloadUrl + ", code:" + (response != null ? response.code() : -1) + ", e:" + e);
+							EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UpdateKind.UPDATE));
+						}
+
+						@Override
 						public void onSuccess(File response, Call call, okhttp3.Response response2) {
 							Logger.debug(TAG, "下载成功");
 							boolean isValid = FileMd5Checker.checkMd5(response, md5);
 							if (!isValid) {
 								// MD5码校验出现问题...
-								Logger.debug(TAG, "md5码校验不成功 ： " + md5);
-								// A failed MD5 check posts the same UPDATE event as a finished
-								// practice, so listeners cannot tell the two apart from the event.
+								Logger.error(TAG, "习题md5码校验不成功 : 期望 " + md5 + ", 文件 " + response.getAbsolutePath());
+								deleteTempFile(response);
+								// A failed download or MD5 check posts the same UPDATE event as a
+								// finished practice, so listeners cannot tell them apart from the event.
 								EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UpdateKind.UPDATE));
 								return;
 							}
@@ -265,13 +277,11 @@
 
 										@Override
 										public void onProgress(int progress) {
-											Logger.debug(TAG, "移动失败 : " + destFile.getAbsolutePath());
 										}
 
 										@Override
 										public void onError(Exception e) {
-											Logger.debug(TAG, "移动失败 : " + destFile.getAbsolutePath());
-											Logger.debug(TAG, "e:" + e);
+											Logger.error(TAG, "习题移动失败 : " + destFile.getAbsolutePath() + ", e:" + e);
 											EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UpdateKind.UPDATE));
 										}
 
@@ -284,6 +294,7 @@
 											BackKeyNotifier.getInstance().post(new KeyEventListener() {
 												@Override
 												public void onKeyDown(int requestCode) {
+													boolean updatePosted = false;
 													try {
 														Logger.debug(TAG, "移动成功 : " + destFile.getAbsolutePath());
 														book.practiceMd5CheckCode = md5;
@@ -298,9 +309,16 @@
 														// checked last.
 														loadPractice(course, book);
 														EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UpdateKind.UPDATE));
+														updatePosted = true;
 														syncIfNeeded(course, isLast);
 													} catch (Exception e) {
+														Logger.error(TAG, "习题保存或加载失败 : " + e);
 														e.printStackTrace();
+														// Listeners get exactly one UPDATE, even when saving
+														// or loading fails before it is posted.
+														if (!updatePosted) {
+															EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UpdateKind.UPDATE));
+														}
 													}
 												}
 
@@ -365,4 +383,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除校验失败的临时下载文件
+	 * 
+	 * @param file
+	 */
+	private static void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.error(TAG, "临时文件删除失败 : " + file.getAbsolutePath());
+		}
+	}
 }
